The "last 20 games" grid of the overall statistics screen shows average kills, deaths and assists as three separate cells, but no KDA. Players have to work out the ratio in their head, even though it is the figure they usually look for first. Please add a KDA cell right after the average assists, computed from those three averages and shown with two decimals. A record with no deaths must not break the calculation. If any of the three values is missing or not a number, the cell should show a dash rather than a wrong figure.

Today getNear20Data turns a UsersummarychampionBean into a flat list of FindChampionsStatistics.ItemBean cells. Each cell has the raw string value in name and a fixed caption in cs. The list starts with average kills, deaths and assists, then moves on to damage, minions, healing and wards. Every value is passed through untouched from the bean's string getters. Nothing in the list is derived from the others, so the grid has no single "how well did this player fight" number. The KDA ratio is that number.

The data needed is already there. The bean exposes getChampions_killedavg, getNum_deathsavg and getAssistsavg. The ratio of averages over the same 20 games equals the ratio of totals: (kills + assists) / deaths. So I can compute KDA from the averages without new server fields and without touching the request or the Hawk cache in GetUserSummary.

I could put the calculation in PlayNear20DataAdapter or in the fragment. But this view model already owns the job of turning the summary into grid cells, and the adapter only displays name and cs. Keeping the derivation here means the adapter stays dumb and the grid order is decided in one place. I build the new cell with the existing cell(value, caption) helper, so it looks like every other cell. It goes directly after the assists cell so that K, D, A and KDA sit together. The caption is "KDA", which reads the same in the Chinese UI as the other captions around it.

The values are strings, so I parse each one with a small helper. It returns Float.NaN for null, for anything Float.parseFloat rejects (including the empty string), and for a literal "NaN", which parseFloat accepts. The value is trimmed first so stray whitespace from the server does not cost us the cell. If any of the three parses to NaN, the KDA cell shows a dash instead of inventing a number. The dash goes in a constant so it is named once. I prefer this over treating bad input as zero. Zero kills and zero assists would give a confident "0.00" that is simply wrong.

Deaths need care. The usual rule is that a deathless record divides by one, not by zero. For averages, though, a value like 0.5 deaths per game is perfectly valid and should be divided by as is. Clamping to one there would understate the ratio. So I divide by the death average when it is greater than zero, and by 1 otherwise. A death average of exactly 0 yields kills plus assists, which matches the common "perfect KDA" display.

Formatting uses String.format with two decimals and Locale.US. Without an explicit locale, a device set to a language with comma decimals would show "3,69" next to server values like "6.5". That needs the java.util.Locale import, which is the only new import.

Take kills "6.5", deaths "4" and assists "8.25". Today the grid holds eleven cells, and the fourth is average damage. With the change it holds twelve: the fourth cell has name "3.69" ((6.5 + 8.25) / 4 = 3.6875, rounded) and caption "KDA", and average damage moves to fifth. With kills "3", deaths "0" and assists "7", the KDA cell reads "10.00". With an empty kills string, every other cell is unchanged and the KDA cell reads "-".

Nothing else changes. GetUserSummary, its Hawk caching and the callbacks to the view stay exactly as they are. The existing eleven cells keep their values and captions and their relative order; the only visible difference for the adapter is one more item, after the third. The fragment keeps using the same method signature, so it compiles and behaves as before apart from the extra cell. The javadoc of getNear20Data now mentions the derived cell so it no longer claims the grid only repeats averages.

A test should pin down these cases. Normal averages give the rounded two-decimal ratio. A zero death average divides by one. A fractional death average below one is used as is: kills "1", deaths "0.5", assists "1" gives "4.00". Null, empty, non-numeric and "NaN" inputs each give "-". The KDA cell sits at index 3 and the list has twelve entries. A test run under a comma-decimal default locale should still produce a dot.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ricky.oknet.utils.Cons;
 
@@ -20,6 +21,12 @@
  * Overall statistics of one player, per game type ("all", "ranked", "normal", "aram").
  */
 public class ComprehensStatisticsFrgViewModel extends AbstractViewModel<IPlayComprehensStatisticsFragment> {
+
+    /** Caption of the derived KDA cell in the last-20-games grid. */
+    private static final String KDA_CAPTION = "KDA";
+
+    /** Shown in the KDA cell when one of the averages it is built from is not a number. */
+    private static final String KDA_UNKNOWN = "-";
 
     @Override
     public void onBindView(@NonNull IPlayComprehensStatisticsFragment view) {
@@ -62,13 +69,15 @@
 
     /**
      * Turns the averages of the last 20 games into grid cells: the value in name, the caption in
-     * cs (as PlayNear20DataAdapter shows them).
+     * cs (as PlayNear20DataAdapter shows them). Right after the assists cell comes a KDA cell
+     * derived from the kill, death and assist averages.
      */
     public List<FindChampionsStatistics.ItemBean> getNear20Data(GetUserSummary.ItemBean.UsersummarychampionBean bean) {
         List<FindChampionsStatistics.ItemBean> list = new ArrayList<>();
         list.add(cell(bean.getChampions_killedavg(), "场均击杀"));
         list.add(cell(bean.getNum_deathsavg(), "场均死亡"));
         list.add(cell(bean.getAssistsavg(), "场均助攻"));
+        list.add(cell(kda(bean.getChampions_killedavg(), bean.getNum_deathsavg(), bean.getAssistsavg()), KDA_CAPTION));
         list.add(cell(bean.getTotal_damage_dealtavg(), "场均输出"));
         list.add(cell(bean.getTotal_damage_takenavg(), "场均承受伤害"));
         list.add(cell(bean.getMinions_killedavg(), "场均补刀"));
@@ -86,4 +95,34 @@
         item.setCs(caption);
         return item;
     }
+
+    /**
+     * (kills + assists) / deaths over the averages, with two decimals. A death average of zero
+     * (or below) divides by 1 instead, so a deathless record shows kills plus assists. Gives
+     * KDA_UNKNOWN when any of the three averages is not a number.
+     */
+    private String kda(String kills, String deaths, String assists) {
+        float k = parseAvg(kills);
+        float d = parseAvg(deaths);
+        float a = parseAvg(assists);
+        if (Float.isNaN(k) || Float.isNaN(d) || Float.isNaN(a)) {
+            return KDA_UNKNOWN;
+        }
+        float divisor = d > 0f ? d : 1f;
+        return String.format(Locale.US, "%.2f", (k + a) / divisor);
+    }
+
+    /**
+     * Parses one average as sent by the server; Float.NaN when it is missing or not a number.
+     */
+    private float parseAvg(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
